When a reply to a topic fails to send, the reply dialog has already been closed, so the user is left with only a failure toast and no way back to what they typed. A long reply then has to be retyped from scratch. Pages that host the poster should be able to opt into having the dialog come back on failure with the typed text still in it, so the user can retry at once. Once a reply has been sent successfully, the typed text should not be offered again as a draft.

Today the submit button reads the text, checks that it is not empty and that the network is available, then calls postDialog.dismiss() before post starts the background request. The result comes back through the handler as message 0 for failure or 1 for success. Each branch shows a toast and notifies the optional OnPostFinishedListener. After the switch, the loading view is hidden. Nothing in that path ever shows the dialog again, so after a failure the user sees the bbs_msg8 toast and nothing else.

The dismiss-first order is deliberate. The loading view goes over the parent page, and a dialog left on top would hide it and invite a second submit while the first is still running. I want to keep that order. What is missing is the way back after a failure.

Because the dialog and its edit_reply_content view belong to one BBSTopicPoster, the typed text is still in the TextView after dismiss. Reopening the same postDialog therefore restores the draft for free. No copy of the content has to be kept, and no new dialog has to be built. That is the main reason I reopen the existing dialog. The other idea the code suggests is having callers react in postFailed and build a fresh poster, but that loses the text, because a new poster inflates a new, empty layout.

I make reopening an option that is off by default, with a public setter next to setOnPostFinishedListener. A page that hosts the poster may already react to postFailed in its own way, for example by closing itself or showing its own prompt. Switching the behaviour on for everyone could clash with that. Callers that never call the setter keep the current failure behaviour exactly: the toast, the listener call, and the loading view hidden.

Within the handler, the reopen has to come after the loading view is hidden, not inside case 0. Otherwise the dialog would appear while the page's loading view is still up, and then the loading view would be torn down under it. So case 0 only records that a reopen is wanted. After the LoadingViewManager hide call, a small private helper shows the dialog. The listener's postFailed still runs first, as it does now. If a listener itself calls show() on the poster, the helper sees that postDialog.isShowing() is true and does nothing, so the dialog is not shown twice. The helper also skips the reopen when customActivity.isFinishing() is true. The request runs on a worker thread, and the user may have left the page before it ends; showing a dialog on a finishing activity's window can throw. CustomActivity is probably an Activity subclass, since it is passed as the dialog's context and used for resources, so isFinishing should be there. That still has to be confirmed when compiling.

The success branch gets one related change. Once a reply is sent, the text in edit_reply_content is no longer a draft. If the same poster is shown again, the box would come back pre-filled with a reply that was already posted, and a careless tap on submit would post it a second time. I clear the box in case 1 before notifying the listener. A caller would notice this only if it reuses a poster after a successful post, and then it sees an empty box instead of the previous reply. Cancel keeps the text as it does today; that is a draft the user chose to set aside, not one that was sent.

The file's header comment and the comment above dismiss in the submit handler both describe the old behaviour. The header says the handler only toasts, notifies the listener and hides the loading view. The submit comment says a failed post has to be typed again in a new dialog. Both need rewording to cover the option and the cleared box on success.

As an example, a user types "好的" with the network up, and sendAnswer returns false. Under the present lines, message 0 arrives, bbs_msg8 is toasted, postFailed is called, the loading view is hidden and the dialog stays closed. Under the new lines without the option, the same happens. With setReopenOnFailure(true), the same happens and then the dialog reappears still holding "好的", ready for another submit. If instead sendAnswer returns true, both versions toast bbs_msg7 and call postSuccess. Under the new lines the box is also empty, so a later show() on that poster offers a blank reply rather than "好的".

The empty-content and no-network checks are untouched. They return before dismiss, so the dialog never closes in those cases and no reopen is involved. Message codes, the tracked BBS_REPLAY event and its arguments, and the sendAnswer call stay as they are.

A test should pin down four things. With the option off, a failure leaves the dialog closed. With it on, a failure leaves the dialog showing with the typed text intact, after the loading view has been hidden. A success clears the box whatever the option says. And when the activity is finishing by the time the failure arrives, nothing is shown.

@@ -4,7 +4,9 @@
  * and the network, then calls post, which records an event, shows a loading view over the parent
  * page, and sends the reply. The worker reports back through the handler with 0 for failure or 1
  * for success. The handler shows a toast, notifies the optional OnPostFinishedListener, and always
- * hides the loading view. Call show to display the dialog.
+ * hides the loading view. On success the typed reply is cleared; on failure, if reopening has been
+ * turned on with setReopenOnFailure, the dialog is shown again with the typed reply kept so the
+ * user can retry. Call show to display the dialog.
  */
 package elearning.base.course.bbs.view;
 
@@ -48,6 +50,8 @@
 	private String categoryId;
 	//帖子主题
 	private String topicId;
+	//回帖失败后是否重新打开回复框（保留已输入的内容），默认不打开
+	private boolean reopenOnFailure = false;
 
 	public BBSTopicPoster(BBSTopicPage bbsTopicPage, String topicId, String categoryId) {
 		// The page's activity serves as the context for inflating, the dialog, toasts and
@@ -86,8 +90,9 @@
 						ToastUtil.toast(customActivity, R.string.net_fail);
 						return;
 					}
-					// The dialog is dismissed before the request starts, so a failed post has to
-					// be typed again in a new dialog.
+					// The dialog is dismissed before the request starts. Its text stays in the
+					// box; with reopenOnFailure set, a failed post shows this dialog again with
+					// the text kept, otherwise the user is left with the failure toast only.
 					postDialog.dismiss();
 					// Replies go out with an empty title; only the content comes from the dialog.
 					post("", content);
@@ -128,6 +133,7 @@
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			boolean reopen = false;
 			switch (msg.what) {
 			case 0:
 				ToastUtil.toast(customActivity, R.string.bbs_msg8);
@@ -136,9 +142,13 @@
 				if (onPostFinishedListener != null) {
 					onPostFinishedListener.postFailed();
 				}
+				// The dialog is only reopened below, after the loading view is gone.
+				reopen = reopenOnFailure;
 				break;
 			case 1:
 				ToastUtil.toast(customActivity, R.string.bbs_msg7);
+				// 回帖成功，清空已发送的内容，避免再次打开时重复提交
+				edit_reply_content.setText("");
 				if (onPostFinishedListener != null) {
 					onPostFinishedListener.postSuccess();
 				}
@@ -146,11 +156,32 @@
 			}
 			// Runs after both outcomes, so the loading view shown in post is always hidden.
 			LoadingViewManager.getIntance().make(parent, null).hide();
+			if (reopen) {
+				reopenWithDraft();
+			}
 		}
 	};
 
 	public void setOnPostFinishedListener(OnPostFinishedListener onPostFinishedListener) {
 		this.onPostFinishedListener = onPostFinishedListener;
+	}
+
+	/**
+	 * 设置回帖失败后是否重新打开回复框。打开时保留已输入的内容，用户可以直接重试。
+	 * 默认不重新打开。
+	 */
+	public void setReopenOnFailure(boolean reopenOnFailure) {
+		this.reopenOnFailure = reopenOnFailure;
+	}
+
+	// 回帖失败后重新显示回复框，输入框中的内容仍然保留
+	private void reopenWithDraft() {
+		// The page may have been left while the request was running, and a listener may
+		// already have shown the dialog again.
+		if (customActivity.isFinishing() || postDialog.isShowing()) {
+			return;
+		}
+		postDialog.show();
 	}
 
 	public void show() {
